Tapping the red-packet image starts a coupon-share request, but when the server refuses it nothing happens. The user cannot tell a failed share from a slow one and may keep tapping. The server's reason, or a generic hint if it gives none, should be shown on failure.

The red-packet image's click handler calls shareCoupon with the order id. That method posts the id to the coupon-share endpoint through WebUtil. In onSuccess it hands the order to UMShareOrderUtil to start sharing. onFail is empty, and the comment above the call says so: the flow simply stops. The callback does receive a code and a msg from the server, so the reason for a failure is available but thrown away. From the user's side a refused share looks exactly like a tap that did nothing.

The simplest useful feedback is a short Toast shown with the adapter's mActivity. No other view in this row is a natural place for an error: the time line and the state line mean something else, and a dialog would be heavier than a rejected share deserves. Toast comes from the platform and needs only one new import next to the other android.widget imports. I leave the success path, the request parameters and the endpoint string alone, because the server relies on them.

The message may be empty or null, for example on a network failure where WebUtil probably has no server text to pass on. TextUtils.isEmpty covers both cases. For those I fall back to a fixed Chinese hint, "分享失败，请稍后重试", to match the other texts in this file. I do not show the code, since it means nothing to the user. WebUtil already runs onSuccess on a thread where starting the share UI works, so it probably delivers onFail on the main thread too; a Toast there is safe. The comment above the Post call has to change because it says onFail does nothing.

For example, if the server rejects order "1001" with msg "优惠券已领完", today the tap has no visible effect. Afterwards a short toast reads "优惠券已领完". If msg is "", the toast reads "分享失败，请稍后重试". A success still goes straight to UMShareOrderUtil with no toast. A test should check these three cases: server message, empty message and success.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -429,7 +430,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         // Posts the order id to the coupon-share endpoint. UMShareOrderUtil starts sharing the
-        // order only in onSuccess; onFail does nothing, so the flow simply stops on failure.
+        // order only in onSuccess; on failure the server message is shown in a toast, or a
+        // generic hint when the message is empty, and the share flow stops.
         WebUtil.getInstance().Post(null, "Api&c=Coupon&a=shareCoupon", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -438,6 +440,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                String tip = TextUtils.isEmpty(msg) ? "分享失败，请稍后重试" : msg;
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
